The CMP decoding tests only cover a successful reply: status granted, a certificate, and populated caPubs. Nothing checks a rejected reply, where the status string is present and the optional caPubs and certifiedKeyPair are absent. Decoding of those absent optionals and of the status text is never pinned down. Add coverage for a rejected certificate response so these paths are exercised.

Today the file has two tests. The first builds an initialization request and response and inspects the decoded fields. Its reply is always the happy path: a CertResponse with PKIStatus.granted, a CertOrEncCert holding the certificate, and a CertRepMessage whose caPubs holds one element. The second test covers only the raVerified proof of possession on a bare CertReqMsg. So the decoder's handling of a CertRepMessage with no caPubs, a CertResponse with no certifiedKeyPair, and a PKIStatusInfo carrying a statusString is never run. Those are exactly the optional fields a real CA fills differently when it refuses a request.

I want a third test in the style of the raVerified one. It builds the BouncyCastle structure directly, encodes it as DER, and calls roundTrip with an empty object of the esya class. For this it should be a CertRepMessage, not a full signed PKIMessage. Wrapping it in ProtectedPKIMessageBuilder would only repeat the header checks the first test already makes, and it would need keys and a signer for no gain. BouncyCastle's CertRepMessage constructor accepts null for caPubs and leaves the field out of the encoding. CertResponse has a two-argument constructor, taking a certReqId and a status, that omits certifiedKeyPair and rspInfo. PKIStatusInfo takes a PKIStatus and a PKIFreeText, so the status string is easy to set.

The test should pin down four things. The response list holds one element. The certReqId comes back as the value given. Status rejection decodes as value 2, matching how the first test expects granted to decode as 0. The statusString text survives through elements[0].value, the same way the header's freeText is read. Both absent optionals should decode as null rather than as empty objects. Those null checks are the real point, because an absent optional that decodes into an empty shell would pass the first test unnoticed. I also print the decoded object, as the first test does, to be sure the printer copes with missing fields.

Take a concrete input: request id 7, status rejection, text "bad request", caPubs null. Today nothing encodes or decodes that. With the new test, the expected results are response.elements.length of 1, certReqId.value of 7, status.status.value of 2, statusString.elements[0].value of "bad request", and caPubs and certifiedKeyPair both null. Within this file, roundTrip presumably also compares the re-encoding with the input DER, so a missing or invented optional field would show up there too.

The only other thing to touch is the comment at the top of the file. It currently lists the tests as a first and a second, and it should now describe the third one as well. No imports are needed: ASN1Integer is already imported, BouncyCastle CMP types are referred to by their full names throughout, and CertRepMessage and CertResponse without a package are the esya classes in this package.

@@ -3,8 +3,9 @@
  * CertReqMsg classes expose after decoding. The first test signs an initialization request and an
  * initialization response under the same header settings, then reads header, body and extra
  * certificates from each. The second test checks a request whose proof of possession is the
- * raVerified choice. roundTrip and print are shared helpers from OCSPResponseTest; roundTrip is
- * given the DER and an empty object.
+ * raVerified choice. The third test checks a rejected certificate reply in which the optional
+ * caPubs and certifiedKeyPair are absent and the status carries a status string. roundTrip and
+ * print are shared helpers from OCSPResponseTest; roundTrip is given the DER and an empty object.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -113,4 +114,26 @@
         CertReqMsg msg = roundTrip(der, new CertReqMsg());
         assertEquals(ProofOfPossession._RAVERIFIED, msg.pop.getChoiceID());
     }
+
+    @Test
+    public void rejectedCertRepMessageDecodesWithoutCertificate() throws Exception {
+        // The reply rejects request 7 with a status string and carries neither caPubs nor a
+        // certified key pair, so both optional fields must decode as absent. rejection decodes
+        // as status value 2.
+        org.bouncycastle.asn1.cmp.CertResponse cr = new org.bouncycastle.asn1.cmp.CertResponse(new ASN1Integer(7),
+                new org.bouncycastle.asn1.cmp.PKIStatusInfo(org.bouncycastle.asn1.cmp.PKIStatus.rejection,
+                        new org.bouncycastle.asn1.cmp.PKIFreeText("bad request")));
+        byte[] der = new org.bouncycastle.asn1.cmp.CertRepMessage(null, new org.bouncycastle.asn1.cmp.CertResponse[] { cr })
+                .getEncoded("DER");
+
+        CertRepMessage crep = roundTrip(der, new CertRepMessage());
+        assertTrue(print(crep).length() > 0);
+        assertNull(crep.caPubs);
+        assertEquals(1, crep.response.elements.length);
+        CertResponse resp = crep.response.elements[0];
+        assertEquals(7, resp.certReqId.value);
+        assertEquals(2, resp.status.status.value);
+        assertEquals("bad request", resp.status.statusString.elements[0].value);
+        assertNull(resp.certifiedKeyPair);
+    }
 }
